The page hears about speech input only through results, partial results and errors. It cannot tell when the recognizer is ready for the user to speak, when speech has begun, or when it has ended and the answer is pending, so a microphone prompt can only guess.

Let a page pass SPEECH_STATE_EVENTS as Boolean true in the start options and then receive onSpeechState('ready'), onSpeechState('speaking') and onSpeechState('ended') at those moments. Each start decides for itself. Pages that do not ask must get exactly the calls they get today. Sound levels are not wanted.

The recognizer already reports what the page lacks. The listener has onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech, and all three have empty bodies, so the information arrives and is dropped. Only results, partial results and errors are turned into page calls. A page that draws a microphone prompt therefore has no signal between its own start call and the first text, and none between the end of speech and the final answer. On a television, where the user looks at the screen to know when to talk, that gap matters.

The simplest idea is to fill the three empty bodies and always call the page. I don't want that, because toPage posts a script that names a page function, and a page written before this change probably defines no onSpeechState. Calling a missing function would raise a script error in a page that works today. So the calls have to be requested, and the options map that start already takes is the natural place for the request. The signature of start stays as it is, which matters because RCTVoice calls voice.start and should not need to change in order to compile.

I prefer one page function with a state name to three separate functions. The page then has a single thing to define, and a prompt usually maps a state to a picture anyway. The name goes in single quotes, as onError already does with its code, so the page receives a string. The three names are fixed words written in this class, so nothing in them needs escaping.

The request has to be remembered somewhere the listener can read it. The listener is attached when the recognizer is stored, and it is not rebuilt for each session, so it cannot capture the options of one start. A private Boolean field, assigned in listen just before startListening, does the job. It must be assigned on every listen and not only when the option is present; otherwise one start that asks for states would leave them on for a later start that does not.

Take a start with SPEECH_STATE_EVENTS set to true, where the user speaks and then pauses. Under the present lines the three callbacks run and send nothing, and the page sees only its results. Under the new lines it gets onSpeechState('ready'), then onSpeechState('speaking'), then onSpeechState('ended'), as the recognizer reports each one. With an empty options map the lookup gives null, the comparison with true is false, and the page gets no state calls, just as now. The string "true" also compares as false, so it does not switch them on.

Some sessions won't pass through every state. If the user says nothing, the recognizer may go from ready straight to an error, so the page should not wait for 'ended' before clearing its prompt. I put that in the class comment, since whoever writes the page needs to know it. If a second start arrives while a session is still running, the field takes the newer request and any remaining callbacks follow it. I accept that: the latest call from the page is the best guide to what it wants.

I leave onRmsChanged empty on purpose. The sound level can change many times during a session, and each report would become another posted event and another script run in the page. A level meter would need its own throttling, which is a separate decision. A short comment there keeps the empty body from looking like an oversight next to its newly filled neighbours.

A test should drive the listener callbacks and check the posted scripts: all three states in order with the option true, none with the option missing or given as the string "true", and none in a second session started without it after a first that had it. It should also confirm that the onSpeechError script is unchanged in both modes. One thing still has to be checked outside this class: that the bridge hands the page's options to start without filtering out unknown keys. It probably does.

@@ -26,6 +26,15 @@
  * Speech input over Android's SpeechRecognizer, which lives on the main thread: every call is
  * posted there. Results and errors go to the page as onSpeechResults / onSpeechPartialResults /
  * onSpeechError.
+ *
+ * A page that passes SPEECH_STATE_EVENTS as true to start also follows the session itself, through
+ * onSpeechState with one of these names as a quoted string:
+ * - 'ready': the recognizer is listening and the user may speak
+ * - 'speaking': the user has begun to speak
+ * - 'ended': the user has stopped speaking and the final answer is still to come
+ *
+ * A session that fails may skip any of them, so the page should treat onSpeechError as the end of
+ * whatever state it showed last.
  */
 class SpeechRecognizerHelper(private val activity: FragmentActivity) {
 
@@ -35,6 +44,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Whether the page asked for onSpeechState in the latest listen. The listener reads it at each
+     * callback, since one listener serves every session of the shared recognizer.
+     */
+    private var stateEvents = false
 
     /** With REQUEST_PERMISSIONS_AUTO set, asks for RECORD_AUDIO first when it is not granted. */
     fun start(locale: String, options: Map<String, Any?>) = handler.post {
@@ -69,6 +84,10 @@
             it.setRecognitionListener(listener)
             recognizer = it
         }
+        // Set on every listen, so a start without the option turns the calls off again. Only a
+        // Boolean true counts: a page that does not define onSpeechState must never have it
+        // called.
+        stateEvents = options["SPEECH_STATE_EVENTS"] == true
         current.startListening(intent)
     }
 
@@ -91,6 +110,14 @@
     private fun toPage(script: String) = EventBus.post(RequestExecuteJavascriptEvent(script))
 
     /**
+     * Tells the page which state the session has reached, for example onSpeechState('ready').
+     * Sends nothing unless the page asked for it.
+     */
+    private fun stateToPage(state: String) {
+        if (stateEvents) toPage("onSpeechState('$state');")
+    }
+
+    /**
      * Sends the result texts as a JSON array literal, for example
      * onSpeechResults(["hello","help"]); a null bundle or a missing list gives [].
      */
@@ -102,11 +129,14 @@
         override fun onPartialResults(partialResults: Bundle?) = results("onSpeechPartialResults", partialResults)
         // The numeric error code is passed in quotes, so the page receives a string.
         override fun onError(error: Int) = toPage("onSpeechError('$error');")
-        override fun onReadyForSpeech(params: Bundle?) {}
-        override fun onBeginningOfSpeech() {}
+        // These three reach the page only when it passed SPEECH_STATE_EVENTS.
+        override fun onReadyForSpeech(params: Bundle?) = stateToPage("ready")
+        override fun onBeginningOfSpeech() = stateToPage("speaking")
+        override fun onEndOfSpeech() = stateToPage("ended")
+        // The sound level can change many times in a session and every page call is a posted
+        // event, so it is not passed on.
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 }
